Each child entry of the saved risk info names a related company and that company's risk count. Callers that need to know whether such a company carries any risk, combine two entries for the same company and risk sub-type, or total the counts over a parent's child list must do it by hand. That means handling null counts, deciding which fields identify "the same company" and guarding against overflow each time. I want the entry to answer these questions itself, with clear rules for null and negative counts, while keeping the JSON shape and the serialized form unchanged.

Today the class is a plain carrier. It has sixteen fields with getters and setters and no validation, plus equals, hashCode and toString built over all sixteen. The fields that give it its purpose are companyId, companyName and riskCount, tied to a risk sub-type through sortListId. Yet the class offers nothing that works with them. The parent entry holds a List of these children in its childList, so the natural questions come up in code that walks that list. Does this related company have risk? Are these two entries the same company under the same sub-type? What is the total risk across the children? Answering them by hand means repeating null handling around the boxed Long values at every call site.

The first question looks trivial, but the setters make it less so. riskCount is a Long that starts as null, and the setter comment says a negative riskCount is kept as is. I want one rule: an entry has risk only when riskCount is non-null and greater than zero. Null, zero and negative counts all mean no risk. I will name the method hasRisk rather than isRisky or getHasRisk. That choice matters. fastjson treats zero-argument methods starting with get or is as bean properties and would write a new key into the JSON. A name without those prefixes leaves the JSON form exactly as it is, and that form is something a server may depend on.

For "same company", equals is no help. It compares all sixteen fields, including icTitle, icDesc and both sets of audit fields. Two entries for the same related company fetched at different times differ in updateTime and so are unequal. An entry is identified by the related company and the risk sub-type it sits under, so the match compares companyId and sortListId only. I require companyId to be non-null on this side and equal to the other's. Two entries with no companyId say nothing about being the same company, and treating them as a match would let a merge fold unrelated counts together. For sortListId I use null-safe equality through Objects.equals, so two nulls match. A missing sub-type on both sides is consistent, whereas a missing company is not. A null argument simply does not match. The method takes a typed parameter and is named sameCompanyAs, again outside the get and is prefixes.

Merging is where the real rules live. When both counts are present they are added. When one is null it counts as zero, so 3 merged with null gives 3. When both are null the result stays null rather than becoming 0, because turning "unknown" into "known to be zero" would be a quiet data change. The addition goes through Math.addExact so an overflow throws ArithmeticException instead of wrapping into a negative count. hasRisk would then report a negative count as no risk, which would be a silent and serious error. The exception is thrown before any field is written, so the entry stays as it was. If this entry has no companyName and the other has one, the name is taken over, since both entries describe the same company. No other field changes. In particular, the audit fields and the title, type and description stay with the receiving entry, because merging counts is not a claim that the records are identical.

If the other entry fails sameCompanyAs, the merge throws IllegalArgumentException with both companyId and sortListId pairs in the message, and the entry is left untouched. I considered returning a boolean instead. But a caller that merges across companies has a logic error, and a quiet false is easy to ignore. One more edge case comes from the same-company rule itself. Passing the entry to its own merge would pass sameCompanyAs whenever companyId is set, and would double the count. I treat the same reference as a no-op that returns the entry unchanged, and the comment says so. The merge returns this so callers can chain.

Merging mutates riskCount, and the hashCode comment already warns that changing a field after the object is placed in a HashSet or used as a HashMap key strands it under the old hash. riskCount is one of the hashed fields, so the merge comment repeats that warning in the place a caller will actually read it.

For totals I add a static method over a Collection of this type or a subtype, because the parent's childList is a List of exactly this type. A null collection, null elements and null counts contribute nothing, so an empty or all-null input gives 0. This is a sum, not a single entry, so a long is the right return type, and zero is the honest answer for "nothing counted". Negative counts are added as they stand. The setters allow them, and silently dropping them would make the total disagree with the data. Overflow again throws ArithmeticException through Math.addExact. Being static, it adds nothing to the JSON form.

I looked at building a merged list that groups a whole childList by company. That would need fresh instances and therefore a copy of every field, which is a broader job than this one. The per-pair merge plus the total covers what callers need without inventing a copy routine.

A few other parts of the file need attention. The new code needs java.util.Collection and java.util.Objects imported next to the existing java.util.Date. The header comment should mention the helpers, and its statement that state lives only in the sixteen fields stays true, because the helpers keep no state of their own. The class comment explains the no-argument constructor and setters for reflection-based mappers and Serializable. It should say that the helpers are named so that fastjson does not take them for properties, and that they add no fields. The serialVersionUID stays as it is, since methods do not affect the serialized form and the id is fixed anyway.

Two worked examples. Take two entries with companyId 7, sortListId 2, counts 3 and null, and companyName null on the first and a name on the second. Today a caller gets nothing from the class and must write the null checks itself. With the new code, merging the second into the first sets riskCount to 3 and takes over the name, and hasRisk on the result is true. If the second entry had companyId 8 instead, the merge throws IllegalArgumentException and the first entry keeps count 3 and a null name. For a list holding an entry with count 3, a null element, an entry with a null count and an entry with count 5, the total is 8. For a null list the total is 0.

Tests should cover these cases. hasRisk should be false for null, 0 and -1 and true for 1. sameCompanyAs should be false when either companyId is null, true when both sortListId values are null, and false for a null argument. A merge should keep null when both counts are null, treat one null as zero, leave the entry untouched on a mismatch and on overflow from Long.MAX_VALUE plus 1, and be a no-op for the same reference. The total should be 0 for null and empty input and should include negative counts as they are. One more test should serialize an instance with fastjson and confirm that no key such as hasRisk or sameCompanyAs appears, which guards the unchanged JSON shape.

Nothing existing changes behaviour. Every getter and setter, equals, canEqual, hashCode and toString stay as they are, so the parent's childList and anything that builds entries through the mappers work exactly as before.

@@ -5,19 +5,24 @@
  * lives only in sixteen mutable fields that are reached through plain getters and setters with no
  * validation, so any field may be null. equals, hashCode and toString each read all sixteen fields
  * through the getters in declaration order, and equals also calls canEqual so that equality stays
- * symmetric across subclasses.
+ * symmetric across subclasses. A few helpers on top of that read and combine the risk count of
+ * entries that refer to the same related company, and add counts up over a list of entries.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The public no-argument constructor and public setters let reflection-based mappers such as
  * fastjson build and fill instances field by field. Serializable lets instances pass through Java
  * serialization, which needs every field type to be serializable; Long, String and Date all are.
+ * The helpers for reading and combining risk counts are named so that fastjson does not take them
+ * for bean properties; they add no key to the JSON form and no field to the serialized form.
  */
 public class UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList implements Serializable {
 
@@ -184,6 +189,30 @@
         return this.updateUserName;
     }
 
+    /**
+     * Reports whether the related company carries at least one risk. A null riskCount and a
+     * riskCount of zero or below both count as no risk. The name does not start with get or is, so
+     * fastjson does not treat it as a property and the JSON shape stays unchanged.
+     */
+    public boolean hasRisk() {
+        final Long count = this.getRiskCount();
+        return count != null && count.longValue() > 0L;
+    }
+
+    /**
+     * Reports whether the other entry describes the same related company under the same risk
+     * sub-type. Both companyId values must be non-null and equal, and the sortListId values must be
+     * equal, where two nulls count as equal. A null argument never matches. Names, titles and audit
+     * fields are not compared, so two entries can match here while equals still reports them as
+     * different.
+     */
+    public boolean sameCompanyAs(final UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList other) {
+        if (other == null) return false;
+        final Long thisCompanyId = this.getCompanyId();
+        if (thisCompanyId == null || !thisCompanyId.equals(other.getCompanyId())) return false;
+        return Objects.equals(this.getSortListId(), other.getSortListId());
+    }
+
 
 
 
@@ -253,6 +282,38 @@
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Folds the risk count of another entry for the same company into this one and returns this
+     * entry. A null count on either side is treated as zero, but when both counts are null the
+     * result stays null so that an unknown count does not turn into a zero. When this entry has no
+     * companyName, the other entry's name is taken over. No other field changes. Passing this
+     * entry itself is a no-op, so a count is never doubled by merging an entry with itself.
+     * The other entry must pass sameCompanyAs, otherwise an IllegalArgumentException is thrown and
+     * this entry is left untouched. A sum beyond the range of long throws ArithmeticException, also
+     * without changing this entry. Because riskCount takes part in hashCode, an entry must not be
+     * merged while it sits in a HashSet or serves as a HashMap key.
+     */
+    public UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList mergeRiskCount(
+            final UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList other) {
+        if (other == this) return this;
+        if (!this.sameCompanyAs(other)) {
+            throw new IllegalArgumentException("cannot merge risk count of companyId=" + (other == null ? null : other.getCompanyId())
+                    + ", sortListId=" + (other == null ? null : other.getSortListId())
+                    + " into companyId=" + this.getCompanyId() + ", sortListId=" + this.getSortListId());
+        }
+        final Long thisCount = this.getRiskCount();
+        final Long otherCount = other.getRiskCount();
+        if (thisCount != null || otherCount != null) {
+            final long thisValue = thisCount == null ? 0L : thisCount.longValue();
+            final long otherValue = otherCount == null ? 0L : otherCount.longValue();
+            this.setRiskCount(Math.addExact(thisValue, otherValue));
+        }
+        if (this.getCompanyName() == null) {
+            this.setCompanyName(other.getCompanyName());
+        }
+        return this;
     }
 
     /**
@@ -339,6 +400,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList;
+    }
+
+    /**
+     * Adds up riskCount over a collection of entries, such as the childList of a parent entry. A
+     * null collection, null elements and null counts contribute nothing, so an empty or all-null
+     * input gives 0. Negative counts are added as they are, since the setters keep them. A total
+     * beyond the range of long throws ArithmeticException instead of wrapping.
+     */
+    public static long totalRiskCount(final Collection<? extends UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList> entries) {
+        long total = 0L;
+        if (entries == null) return total;
+        for (final UmcSaveRiskRiskInfoRspBoDataRiskInfoListRiskInfoChildListChildChildList entry : entries) {
+            if (entry == null || entry.getRiskCount() == null) continue;
+            total = Math.addExact(total, entry.getRiskCount().longValue());
+        }
+        return total;
     }
 
     /**
